The verification code screen spells out its six input boxes by hand wherever it treats them as a group: applying the input filters, attaching the key listener, building the submitted code and deciding where the delete key goes. The order of the boxes is therefore repeated in several places that must agree, and one slip would break a single box unnoticed. Please have that order stated once for these four jobs. Nothing should change for the user: same accepted characters, same submitted code, and the same delete behaviour in every box, including the special handling of box 6.

The six boxes form an ordered sequence, but the class has no single place that says so. Setup assigns the same filters array in six statements and attaches the key listener in six more. The code that assembles the submission names all six boxes again in one long concatenation, and onKey has a branch for each box from 2 to 6. Each of these repeats the same order by hand.

The weakness is in how such repetition fails. If the concatenation named a box twice, or a delete branch carried the wrong number, everything would still compile and most boxes would still work. In onKey the number passed to changeInputFocus is always one less than the number in the id, so four of the branches encode simple arithmetic as literals. Only box 6 has logic of its own, and it sits at the end of a run of near-identical cases where it is easy to overlook.

I want one private list of the boxes, in entry order, with all four jobs reading from it. It has to be lazy: a plain property initialiser would touch mDatabind while the activity is being constructed, and the binding is probably only assigned later by the base class. With lazy, the first read is the filter setup, where the present code already uses mDatabind, so the binding is needed no earlier than it is today. This does keep hold of the views from that first read, which is fine as long as the binding is set once per activity instance, as it most likely is.

Filters and listeners then become one pass each over the list. Every box still receives the same two-filter array, so the comment about sharing it stays correct. The comment about box 1 needs care, because it explains that onKey has no branch for that box's id. Once there are no per-id branches that wording is false, although the behaviour it describes remains. The reason becomes that there is no earlier box to move to.

For the submitted code I join the text of each box with an empty separator. The present expression starts with an empty string so that each Editable is turned into text as it is appended; calling toString on each box's text does the same conversion explicitly. With the boxes holding A, 1, B, 2, C and 3, the present expression gives "A1B2C3", and the join gives "A1B2C3" too, because the list runs from box 1 to box 6. The comment mentioning the string prefix has to change with it, while its example still holds.

In onKey I look up the view in the list and add one, which gives the same one-based position that changeInputFocus already takes. Releasing delete in box 4 currently matches et_verify_code_input_4 and calls changeInputFocus(3). Under the new lines box 4 is at index 3, its position is 4, and the call is again changeInputFocus(3). Box 1 gets position 1, which fails the check for a position above 1, so nothing extra happens there, as now. A null or unrelated view has index -1 and position 0, and it also falls through.

Box 6 is tested first because it is the exception. If its trimmed text is not empty, it is cleared and no focus call is made; with a 3 in it, both versions only call setText(""). If it is empty, the first condition fails, position 6 satisfies the second, and focus goes to box 5 through changeInputFocus(5). That is the same pair of outcomes as the present inner if, with its condition turned around. I keep the trim so that a box holding only whitespace would still count as empty.

I considered keeping the id lookup and only merging the branches, for example with a map from id to position. That would still be a second statement of the order alongside the views themselves, which is what I want to get rid of. Looking up the view does assume that verifyCodeInput2 is the view whose id is et_verify_code_input_2, and likewise for the others. The names make that very probable, but it should be confirmed against the layout, since it is the one fact the present branches do not depend on in the same way.

I leave changeInputFocus alone. It keeps its one-based parameter, and I convert at the single point in onKey where an index turns into a position. Reworking its body would be a larger job with its own risks around focus order, and the four uses here gain from the list without it. The key handling guard also stays: only the release of KEYCODE_DEL with a non-null event reaches the lookup, and the event is still left unconsumed afterwards.

A test should pin down the delete key in each position: nothing extra from box 1, a step back of one from boxes 2 to 5, and both the empty and filled cases of box 6. It should also check that six distinct characters arrive at the view model in entry order, since identical characters would hide a swapped pair. A check that every box rejects punctuation and holds one character would cover the filter pass.

@@ -58,6 +58,16 @@
     private var countryCodeStr = ""
 
     /**
+     * The six code boxes in entry order. Lazy, because the binding is not ready at construction.
+     */
+    private val codeInputs by lazy {
+        listOf(
+            mDatabind.verifyCodeInput1, mDatabind.verifyCodeInput2, mDatabind.verifyCodeInput3,
+            mDatabind.verifyCodeInput4, mDatabind.verifyCodeInput5, mDatabind.verifyCodeInput6
+        )
+    }
+
+    /**
      * The layout comes from the user module's R, while strings and the back-button id come from
      * the shared res R imported above.
      */
@@ -111,21 +121,11 @@
         // The same two-filter array is shared by all six boxes. The regex filter strips everything
         // but ASCII letters and digits first, then LengthFilter keeps one character. Example:
         // pasting "a-1" into an empty box becomes "a1" and then "a".
-        mDatabind.verifyCodeInput1.filters = filters
-        mDatabind.verifyCodeInput2.filters = filters
-        mDatabind.verifyCodeInput3.filters = filters
-        mDatabind.verifyCodeInput4.filters = filters
-        mDatabind.verifyCodeInput5.filters = filters
-        mDatabind.verifyCodeInput6.filters = filters
+        codeInputs.forEach { it.filters = filters }
         //点击了删除键
-        mDatabind.verifyCodeInput1.setOnKeyListener(this)
-        // Box 1 gets the listener too, but onKey has no branch for its id, so delete there only
+        // Box 1 gets the listener too, but there is no earlier box to move to, so delete there only
         // gets default handling.
-        mDatabind.verifyCodeInput2.setOnKeyListener(this)
-        mDatabind.verifyCodeInput3.setOnKeyListener(this)
-        mDatabind.verifyCodeInput4.setOnKeyListener(this)
-        mDatabind.verifyCodeInput5.setOnKeyListener(this)
-        mDatabind.verifyCodeInput6.setOnKeyListener(this)
+        codeInputs.forEach { it.setOnKeyListener(this) }
 
         //下划线
         mDatabind.changeEmailNotReceivedCode.paint.isUnderlineText = true
@@ -288,11 +288,10 @@
             override fun afterTextChanged(editable: Editable?) {
                 val length = editable?.toString()?.trim()?.length ?: 0
                 if (length > 0) {
-                    // The string prefix turns each Editable into text before joining. Example:
+                    // The text of the boxes is joined in entry order. Example:
                     // boxes A,1,B,2,C,3 give "A1B2C3". Earlier boxes keep their text when they
                     // lose focus, so all six count.
-                    code =
-                        "" + mDatabind.verifyCodeInput1.text + mDatabind.verifyCodeInput2.text + mDatabind.verifyCodeInput3.text + mDatabind.verifyCodeInput4.text + mDatabind.verifyCodeInput5.text + mDatabind.verifyCodeInput6.text
+                    code = codeInputs.joinToString("") { it.text.toString() }
                     LogUtils.e("code length = ${code.length}")
                     // For any type other than changePassword the assembled code is built but not
                     // sent anywhere.
@@ -573,34 +572,17 @@
         // Acts only on the release of the delete key, so a single press is handled once rather
         // than on both down and up.
         if (keyCode == KeyEvent.KEYCODE_DEL && event != null && event.action == KeyEvent.ACTION_UP) {
-            when (view?.id) {
-                // For boxes 2 to 5, delete moves focus back one box and, through changeInputFocus,
-                // clears that earlier box.
-                com.solleza.app.user.R.id.et_verify_code_input_2 -> {
-                    changeInputFocus(1)
-                }
-
-                com.solleza.app.user.R.id.et_verify_code_input_3 -> {
-                    changeInputFocus(2)
-                }
-
-                com.solleza.app.user.R.id.et_verify_code_input_4 -> {
-                    changeInputFocus(3)
-                }
-
-                com.solleza.app.user.R.id.et_verify_code_input_5 -> {
-                    changeInputFocus(4)
-                }
-
-                com.solleza.app.user.R.id.et_verify_code_input_6 -> {
-                    // In box 6, delete on an empty box moves back to box 5 and clears it; on a
-                    // filled box it clears box 6 and keeps focus there.
-                    if (mDatabind.verifyCodeInput6.text.toString().trim().isEmpty()) {
-                        changeInputFocus(5)
-                    } else {
-                        mDatabind.verifyCodeInput6.setText("")
-                    }
-                }
+            // Counted from 1, as changeInputFocus expects; 0 when the view is not a code box.
+            val position = codeInputs.indexOf(view) + 1
+            if (position == codeInputs.size &&
+                mDatabind.verifyCodeInput6.text.toString().trim().isNotEmpty()
+            ) {
+                // Delete on a filled box 6 clears it and keeps focus there.
+                mDatabind.verifyCodeInput6.setText("")
+            } else if (position > 1) {
+                // Otherwise delete moves focus back one box and, through changeInputFocus, clears
+                // that earlier box.
+                changeInputFocus(position - 1)
             }
         }
         // Returning false leaves the key event unconsumed, so the default delete handling still
